A screen that registers a connection listener while a watch is already connected learns nothing about that connection. The relay only forwards events as they happen, so a late listener waits for the next disconnect or reconnect before it sees a device. It cannot get the device info and function set from the success event it missed. Callers should be able to ask, when they add a listener, to be told at once about a connection that is already up. The existing way of adding a listener must behave exactly as it does now.

Today addSDKListener posts a task to the main thread. That task adds the listener to mSDKListenerList unless it is already there, and does nothing more. The relay built in initSDKListener forwards each vendor event by posting a task that loops over that list. A listener therefore hears only events relayed after its add task runs. If the watch connected before a screen was opened, that screen's listener never gets onConnectSuccess for the live connection. It cannot learn the CSDeviceInfo or DeviceFunction that came with that success. The facade does offer isConnected and getCurDeviceInfo. It has no way to hand back the DeviceFunction from the success event, because the relay never keeps it.

The need comes from how the listener is used. One screen registers an SDK listener with addSDKListener(sdkListener) while it is open, and others remove theirs when they close. Those are screens the user opens from a device page, usually with the watch already connected. Such a screen has to work out its starting state some other way, or wait for a reconnect.

I want an opt-in form of the add. With the flag set, the new listener gets one onConnectSuccess straight away when a connection is already up. It carries the same device info and function set the relay last forwarded. The one-argument addSDKListener stays and delegates with the flag off. Its behaviour is unchanged: the null check, the duplicate check and the main-thread add all stay the same. The existing call keeps compiling and gets what it gets today.

For the replay to carry the real payload, the relay has to remember the last success. I am adding two fields, the last relayed CSDeviceInfo and DeviceFunction. The relay's success task sets them just before it loops over the listeners. The connecting, failure and disconnect tasks clear them before they loop. All writes happen inside the main-thread tasks the relay already posts. The replay reads them inside the add task, which also runs on the main thread. So the cache follows the same rule the class comment states for mSDKListenerList, and it needs no extra locking.

I considered a different source for the payload. I could read getCurDeviceInfo in the add task and rebuild the DeviceFunction from DeviceDataManager, since the success path in connectDevice stores it there with setFunctionDeviceSupportData. But this class never reads that data back. It is also updated on the vendor callback's thread, not in a main-thread task. Caching the pair in the relay replays exactly what other listeners were given, and it stays entirely within this class.

Ordering is the main edge case, because events and the add can interleave on the main thread. Suppose the add task runs before the success task. The cache is still empty at add time, so nothing is replayed. The listener is in the list when the success loop runs and hears the event normally. Suppose the add task runs after the success task. The cache is filled and the replay fires once. Either way the listener sees exactly one success for that connection, never two.

A listener that is already in the list gets nothing replayed. It has been receiving relayed events all along and already saw the success. Replaying to it would be a duplicate. So the add task returns early when contains is true, instead of only skipping the add.

The cache alone is not enough evidence that the link is still up. clearLastDeviceInfo and disconnectDevice with clearLastDevice set curDeviceInfo to null without going through the relay. After that, getCurSDKManager returns null and isConnected is false. A vendor status other than 2 should also block a replay. So the replay requires both a cached device info and isConnected() returning true. isConnected reads curDeviceInfo and the vendor status. Calling it on the main thread inside the add task is no different from the many UI callers that already call it there.

The connecting event clears the cache too. A new attempt means the old connection is not the current one any more, so a listener added mid-attempt should wait for the real result. I am also correcting the comment in the connecting handler. It currently says connecting and success are only relayed, and that stops being true once both update the cache. The replay calls the new listener directly inside the add task. Any add or remove it makes from that callback is posted as a later task, just as with the relay loops, so the list is not changed while anything iterates it.

Here is an example with a watch already connected, the success already relayed, and the vendor status at 2. A screen calls addSDKListener(listener) today. The listener is added, nothing else happens, and it hears nothing until the next failure or disconnect. With the new lines, the same call behaves identically. A call to addSDKListener(listener, true) adds the listener and then calls listener.onConnectSuccess once, with the cached device info and DeviceFunction.

Second example: the watch disconnected earlier, so the relay's disconnect task cleared the cache before looping. A call to addSDKListener(listener, true) adds the listener and replays nothing, because the cached device info is null. The listener then receives the next onConnecting and onConnectSuccess through the normal loop. The same holds after clearLastDeviceInfo even if the cache is still filled, because isConnected is then false.

Nothing else in connectDevice, disconnectDevice or the module resets changes. The failure and disconnect handlers still run the data, settings and function resets on the callback thread before posting. Only the posted tasks gain the line that clears the cache. The per-attempt CSConnectListener path in connectDevice is separate from the relay and keeps its behaviour.

A test should pin down several things. The one-argument add never replays. The two-argument add with true replays exactly once when a success was relayed and isConnected is true. It replays nothing after a relayed failure, a disconnect or a connecting event. It replays nothing to a listener that was already added. It replays nothing when isConnected is false even though the cache is filled. A test where the add is posted before the success should show a single success delivery, not two.

@@ -70,6 +70,13 @@
      * most methods return defaults or do nothing.
      */
     private CSDeviceInfo curDeviceInfo;
+    /**
+     * The device info and function set from the last relayed connect success. Set and cleared
+     * only inside the relay's main-thread tasks, so a listener added later can be told about a
+     * connection that is already up. Connecting, failure and disconnect clear them.
+     */
+    private CSDeviceInfo mConnectedDeviceInfo;
+    private DeviceFunction mConnectedDeviceFunction;
 
     public static CSSDKManager getInstance() {
         return CSDeviceManagerHolder.manager;
@@ -122,15 +129,30 @@
     }
 
     public void addSDKListener(CSSDKListener sdkListener) {
+        addSDKListener(sdkListener, false);
+    }
+
+    /**
+     * Adds a listener like addSDKListener(CSSDKListener). When replayConnected is true and a
+     * connection is already up, the new listener also gets onConnectSuccess at once with the last
+     * relayed device info and function set. A listener that was already added gets no replay.
+     */
+    public void addSDKListener(CSSDKListener sdkListener, boolean replayConnected) {
         if (sdkListener == null) {
             return;
         }
 
-        // Duplicate adds are ignored. The check and the add run in a main-thread task, the same
-        // place where the relay iterates the list.
+        // Duplicate adds are ignored. The check, the add and the replay run in a main-thread
+        // task, the same place where the relay iterates the list and updates the cached state.
         JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-            if (!mSDKListenerList.contains(sdkListener)) {
-                mSDKListenerList.add(sdkListener);
+            if (mSDKListenerList.contains(sdkListener)) {
+                return;
+            }
+            mSDKListenerList.add(sdkListener);
+            // isConnected also guards against a link dropped without a relayed event, for example
+            // after clearLastDeviceInfo.
+            if (replayConnected && mConnectedDeviceInfo != null && isConnected()) {
+                sdkListener.onConnectSuccess(mConnectedDeviceInfo, mConnectedDeviceFunction);
             }
         });
     }
@@ -467,9 +489,11 @@
         mSDKLister = new CSSDKListener() {
             @Override
             public void onConnecting(String macAddress) {
-                // Connecting and success are only relayed. Failure and disconnect first reset the
-                // data, settings and function managers.
-                JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                // Connecting and success only update the cached connection and relay. Failure and
+                // disconnect first reset the data, settings and function managers.
+                JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                    mConnectedDeviceInfo = null;
+                    mConnectedDeviceFunction = null;
                     for (CSSDKListener sdkListener : mSDKListenerList) {
                         sdkListener.onConnecting(macAddress);
                     }
@@ -479,6 +503,8 @@
             @Override
             public void onConnectSuccess(CSDeviceInfo deviceInfo, DeviceFunction deviceFunction) {
                 JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                    mConnectedDeviceInfo = deviceInfo;
+                    mConnectedDeviceFunction = deviceFunction;
                     for (CSSDKListener sdkListener : mSDKListenerList) {
                         sdkListener.onConnectSuccess(deviceInfo, deviceFunction);
                     }
@@ -493,6 +519,8 @@
                 getSettingsManager().onDisconnect();
                 getFunctionManager().onDisconnect();
                 JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                    mConnectedDeviceInfo = null;
+                    mConnectedDeviceFunction = null;
                     for (CSSDKListener sdkListener : mSDKListenerList) {
                         sdkListener.onConnectFailed(macAddress, errCode, errMsg);
                     }
@@ -505,6 +533,8 @@
                 getSettingsManager().onDisconnect();
                 getFunctionManager().onDisconnect();
                 JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+                    mConnectedDeviceInfo = null;
+                    mConnectedDeviceFunction = null;
                     for (CSSDKListener sdkListener : mSDKListenerList) {
                         sdkListener.onDisConnected(macAddress);
                     }
